In the payroll state, copyWithTaxDocumentList replaces the tax-document cards but always keeps the selected financial year. A caller that swaps in the cards of another year therefore gets a state whose year and cards disagree, unless it remembers a second copy. Let the same call optionally say which financial year the new cards belong to, so that both change in one step. A year that is neither offered by the state nor currently selected should be rejected with an IllegalArgumentException, and callers should be able to check a year beforehand. Calls that pass only a list must behave as they do today.

copyWithTaxDocumentList builds a new PayrollUiData in which only taxDocumentList differs. Every other argument, including selectedFinancialYear, is passed through from the current instance. That is correct when the cards change for a reason unrelated to the year. When the new cards are those of another year, however, the result holds the new cards under the old year, and nothing in the helper's signature warns the caller about it.

A caller can already repair this with a second call to the generated copy(). That leaves an intermediate state in which the two properties disagree, and it is easy to forget. If the intermediate value is ever published to the screen, the user probably sees the wrong year above the cards for a moment. The cause is that the helper has no way to receive the year, so I want the year to travel with the list.

I add a second parameter, financialYear, whose default is the current selectedFinancialYear. A call with one argument still compiles from source, and it still produces the same value, because the default puts back exactly what is passed through now. A separate helper for the year alone would not solve the problem, since it would again take two calls to reach a consistent state. I also leave the constructor as it is. PayrollMapperImpl builds a PayrollUiData directly, and it has no need to know about this.

The next question is what to do with a year that the state does not offer. Falling back silently to the current selection would pair the new cards with the old year, which is the very mismatch I want to remove. Accepting any string would select a year that is missing from financialYearList. I therefore use require, which throws an IllegalArgumentException whose message names the rejected year and the available ones. The check runs before the new instance is built, so the caller keeps its current state untouched.

The check must not be stricter than today's behaviour for existing callers. The class does not force selectedFinancialYear to be an entry of financialYearList, so testing list membership alone could make a one-argument call throw where it succeeds now. For that reason the current selection always counts as valid, whether or not it is in the list. I put the rule in a public function, isFinancialYearSelectable, so that a caller holding a doubtful year can ask first instead of catching an exception, and so that the rule exists only once.

Take a state with selectedFinancialYear "2022-23" and financialYearList containing "2022-23" and "2023-24". Today, passing the cards for "2023-24" gives a state with those cards and selectedFinancialYear still "2022-23". With the new parameter, passing the same cards together with "2023-24" gives both the new cards and "2023-24". Passing the cards with "2019-20" throws, and isFinancialYearSelectable("2019-20") returns false. Passing the cards alone keeps "2022-23", exactly as now.

The comparison is plain string equality, so "2023-24" and "2023-2024" are different years, and the caller has to pass the text as it stands in the list. An empty list of cards is still accepted with any selectable year, since a year without tax documents is a legitimate state. tempTaxDocumentList is not involved and is carried over as before. The require call also means that the function needs a block body and an explicit return type. The comments that describe the selected year as always unchanged have to be brought in line with the new behaviour.

Tests should pin down four cases. A one-argument call should equal copy(taxDocumentList = ...), including when the current year is absent from financialYearList. A call with a listed year should change exactly the two properties and nothing else. A call with an unknown year should throw IllegalArgumentException. Finally, isFinancialYearSelectable should return true for a listed year and for an unlisted current selection, and false for any other string.

@@ -19,7 +19,9 @@
 
 /**
  * As a data class it gets equals, hashCode and a generated copy(). taxDocumentList and
- * tempTaxDocumentList are separate fields, and the helper below replaces only the first.
+ * tempTaxDocumentList are separate fields, and the copy helper below replaces only the first. It
+ * can also move selectedFinancialYear, so that the cards and the year they belong to change
+ * together.
  */
 data class PayrollUiData(
     val labelTitle: Label,
@@ -51,13 +53,24 @@
 ) {
     /**
      * Builds a new instance that passes every current property through unchanged except
-     * taxDocumentList, which takes the argument, the same result as copy(taxDocumentList = ...).
+     * taxDocumentList, which takes the first argument, and selectedFinancialYear, which takes the
+     * second. Without a second argument the selected year stays as it is, the same result as
+     * copy(taxDocumentList = ...).
      * No constructor parameter has a default, so any property added to the class must also be
      * passed here or this will not compile. For example, passing an empty list gives a state with
      * no tax-document cards, while tempTaxDocumentList keeps its entries.
+     *
+     * @param financialYear the year the new cards belong to, written as in financialYearList
+     * @throws IllegalArgumentException if isFinancialYearSelectable is false for financialYear
      */
-    fun copyWithTaxDocumentList(taxDocumentList: List<PayrollCardDataForLib>) =
-        PayrollUiData(
+    fun copyWithTaxDocumentList(
+        taxDocumentList: List<PayrollCardDataForLib>,
+        financialYear: String = selectedFinancialYear
+    ): PayrollUiData {
+        require(isFinancialYearSelectable(financialYear)) {
+            "Financial year '$financialYear' is not one of $financialYearList"
+        }
+        return PayrollUiData(
             labelTitle = labelTitle,
             titleSalaryStatement = titleSalaryStatement,
             titleTaxDocument = titleTaxDocument,
@@ -77,7 +90,7 @@
             financialYearList = financialYearList,
             payslipYearWithMonths = payslipYearWithMonths,
             offCycleSlipYearsWithMonth = offCycleSlipYearsWithMonth,
-            selectedFinancialYear = selectedFinancialYear,
+            selectedFinancialYear = financialYear,
             selectedPayslipMonthYear = selectedPayslipMonthYear,
             selectedOffCycleYearMonth = selectedOffCycleYearMonth,
             guideUiData = guideUiData,
@@ -85,4 +98,14 @@
             payrollFileData = payrollFileData,
             isFlyingUser = isFlyingUser
         )
+    }
+
+    /**
+     * Tells whether financialYear can be passed to copyWithTaxDocumentList. That holds for every
+     * entry of financialYearList and for the current selection. The current selection counts even
+     * when the list lacks it, because the class does not force the two to agree. The comparison
+     * is exact, so the year must be written as it is in the list.
+     */
+    fun isFinancialYearSelectable(financialYear: String): Boolean =
+        financialYear == selectedFinancialYear || financialYear in financialYearList
 }
